The splash screen keeps counting down and fires its handoff even when it is not in front. If the user presses Home or switches apps during the five seconds, MainActivity (or the first-run guide) is still started from the background on schedule, and the countdown and advert time run out unseen. The splash timing should hold while the screen is paused and carry on from where it stopped when the user comes back, with the same remaining handoff time and countdown. Skip, banner tap and the no-advert shortcut should keep working as they do now.

Today initData queues one delayed handoff message, START_GUIDE or START_MAIN depending on ConfigUtils.isFirst, 5000 ms out. It also queues the first COUNT_TIME tick 1000 ms out. Each COUNT_TIME tick lowers mTime, writes it to mJumpTime and queues another tick a second later. onPause and onResume are empty overrides, so nothing in the lifecycle touches those messages. The Handler keeps delivering them whether or not the activity is visible. When START_MAIN arrives while the user is elsewhere, startMainActivity starts MainActivity and finishes the splash from the background. The countdown the user was shown has then silently expired.

The wanted behaviour is a timer that stops when the screen leaves the foreground and resumes with what was left. The Handler has no built-in pause. The only way to stop a queued message is removeMessages, and that forgets when it was due. So the activity has to remember two things itself: which handoff is still pending and at what uptime it and the next tick fall due. I use SystemClock.uptimeMillis for those deadlines, because sendMessageDelayed schedules against the same clock. The remaining times then match what the Handler itself would have used. That needs the SystemClock import.

To keep that bookkeeping in one place, I route every scheduling call through two small helpers. scheduleHandoff takes the what code and a delay, records it in mPendingHandoff and mHandoffAt, and sends the message. scheduleTick does the same for COUNT_TIME with mNextTickAt. Both check mPaused first. While paused they only store the delay (mHandoffLeft or mTickLeft) and queue nothing, so a callback that lands during the pause cannot slip a message past it. initData, the skip button, the no-advert branch of the network callback and the COUNT_TIME case all switch to these helpers. The message codes and delays they pass stay as they are now.

onPause, when mHandler still exists and the screen is not already paused, sets mPaused. If a handoff is pending, it removes that message and stores max(0, mHandoffAt − now). If a COUNT_TIME tick is queued, which hasMessages tells me, it removes it and stores max(0, mNextTickAt − now). onResume clears mPaused and re-sends both through the helpers with the stored remainders. mTickLeft goes back to −1 so a later pause starts clean. On the very first start onResume sees mPaused false and returns, so the normal launch is untouched.

An example with the present lines: the user leaves 2300 ms after initData and comes back a minute later. The ticks at 1000 and 2000 ms have shown 4 and 3. Today the tick at 3000 ms and the rest keep going in the background, and START_MAIN fires at 5000 ms and opens MainActivity while the app is hidden. With the new lines onPause stores 2700 ms for the handoff and 700 ms for the tick. After the resume the count shows 2 after 700 ms, then 1 and 0 after 1700 and 2700 ms, and the handoff runs at 2700 ms. That is exactly the alignment the user saw before leaving.

The pending handoff has to be forgotten once it is consumed. Otherwise a later pause would try to "save" a handoff that already happened. The START_MAIN and START_GUIDE cases in MyHandler therefore reset mPendingHandoff to −1 before they act. The banner tap does the same, because it removes the queued handoff itself and then finishes. A detail of the START_MAIN path: startMainActivity calls finish, and the pause that follows finds no pending handoff. It only takes the still-running COUNT_TIME chain off the queue, which is harmless and even tidier.

The skip button keeps its rule of choosing the message from ConfigUtils.isFirst. It removes that code and COUNT_TIME and then sends the handoff with zero delay. Sending through scheduleHandoff with 0 behaves like the old sendMessage, and it also records the pending code, so the bookkeeping stays consistent. I deliberately do not change it to remove whatever mPendingHandoff holds. That would alter which message it cancels in the rare no-advert-plus-first-run case, and the task does not ask for that.

The no-advert branch needs one more thought. It removes COUNT_TIME to stop the countdown. But if the callback arrives while paused, the tick is no longer on the queue; it sits in mTickLeft, and onResume would restart a countdown this branch meant to end. So the branch also sets mTickLeft to −1. Its START_MAIN with the delay 1000 minus the elapsed request time goes through scheduleHandoff. While running, a negative delay still reaches the Handler unchanged and runs at once, as the comment above it says. While paused it is stored as max(0, delay), so the resume runs it immediately. The isFirst-based removal before it stays as it is. When paused it removes nothing from the queue, and scheduleHandoff overwrites mPendingHandoff with START_MAIN, so the earlier START_GUIDE is not revived on resume.

I considered the simpler route of just ignoring handoff messages while paused and firing the handoff on resume. That would either skip the rest of the advert time or need a separate "deferred" flag per message type. It also leaves the countdown text running ahead of reality. Storing remainders is only a few fields more and keeps the visible count and the handoff in step. Another alternative is to drive the handoff from the countdown reaching zero. That restructures the message protocol the skip button and network callback rely on, which is more change than this feature calls for.

Once START_GUIDE has run, mPendingHandoff is −1, but the COUNT_TIME chain keeps ticking as before. The countdown view sits in the hidden banner area, so nothing visible changes. A pause during the guide simply holds that chain too, and onResume puts it back. After onDestroy, mHandler is null, and both onPause and onResume return early, matching the existing rule that nothing runs once the activity is destroyed.

The comment on the COUNT_TIME case says the chain ends only when COUNT_TIME is removed or mHandler is cleared. That stays true, but I extend it to say that onPause takes the tick off the queue and onResume puts it back. It would otherwise read as if the chain never pauses. The new fields get one comment explaining the −1 sentinels.

The Robolectric harness and test both build SplashActivity through buildActivity. A create, start, resume run that then lets five seconds pass still ends in MainActivity, because nothing is paused. A test should pin down the new behaviour. After resume, advance the clock 2300 ms and pause. Then advance well past five seconds and check that no MainActivity was started and the count still shows 3. Then resume, advance 2700 ms and check that MainActivity starts and the splash finishes. A second case should pause before the network reply, deliver a no-advert reply, and confirm that resuming starts MainActivity right away without restarting the countdown.

The behaviour callers see changes only in the paused case. Handoff codes, delays, the skip and banner targets and the no-advert shortcut timing all stay the same while the screen is in front.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -59,6 +60,17 @@
     private final int START_MAIN = 0;
     private final int START_GUIDE = 1;
     private final int COUNT_TIME = 2;
+    /**
+     * Pause bookkeeping for onPause and onResume: the what code of the handoff still to run (-1
+     * when none), the uptime at which it and the next COUNT_TIME tick are due, and the delays
+     * that onPause took off the queue (mTickLeft is -1 when no tick is held).
+     */
+    private int mPendingHandoff = -1;
+    private long mHandoffAt;
+    private long mNextTickAt;
+    private long mHandoffLeft;
+    private long mTickLeft = -1;
+    private boolean mPaused = false;
 
     //广告相关
     private View mBannerParent;
@@ -158,6 +170,7 @@
                     mHandler.removeMessages(START_MAIN);
                 }
                 mHandler.removeMessages(COUNT_TIME);
+                mPendingHandoff = -1;
                 Intent intent = new Intent(SplashActivity.this, MainActivity.class);
                 intent.putExtra("INTENT_WEB_TITLE", "");
                 intent.putExtra("INTENT_WEB_LOAD_URL", mBannerInfo.getTargetUrl());
@@ -173,16 +186,10 @@
                 // Skip button: cancels the delayed handoff and the countdown, then sends the same
                 // handoff message for immediate handling, so it goes to the screen the timer would
                 // have chosen.
-                Message message = mHandler.obtainMessage();
-                if (ConfigUtils.isFirst(SplashActivity.this)){
-                    message.what = START_GUIDE;
-                    mHandler.removeMessages(START_GUIDE);
-                }else {
-                    message.what = START_MAIN;
-                    mHandler.removeMessages(START_MAIN);
-                }
+                int what = ConfigUtils.isFirst(SplashActivity.this) ? START_GUIDE : START_MAIN;
+                mHandler.removeMessages(what);
                 mHandler.removeMessages(COUNT_TIME);
-                mHandler.sendMessage(message);
+                scheduleHandoff(what, 0);
             }
         });
         mJumpTime = (TextView) findViewById(R.id.time_jump);
@@ -210,11 +217,68 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Hold the handoff and the countdown while the splash screen is not in front, so the
+        // timer cannot open another screen over whatever the user switched to.
+        if (mHandler == null || mPaused) {
+            return;
+        }
+        mPaused = true;
+        long now = SystemClock.uptimeMillis();
+        if (mPendingHandoff != -1) {
+            mHandler.removeMessages(mPendingHandoff);
+            mHandoffLeft = Math.max(0, mHandoffAt - now);
+        }
+        if (mHandler.hasMessages(COUNT_TIME)) {
+            mHandler.removeMessages(COUNT_TIME);
+            mTickLeft = Math.max(0, mNextTickAt - now);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Put back what onPause held, with the time that was left when the screen went away.
+        if (mHandler == null || !mPaused) {
+            return;
+        }
+        mPaused = false;
+        if (mPendingHandoff != -1) {
+            scheduleHandoff(mPendingHandoff, mHandoffLeft);
+        }
+        if (mTickLeft >= 0) {
+            long tick = mTickLeft;
+            mTickLeft = -1;
+            scheduleTick(tick);
+        }
+    }
+
+    /**
+     * Queues the handoff message what after delay ms and remembers it, so onPause can take it off
+     * the queue and onResume can put it back with the time that was left. While paused it is only
+     * remembered.
+     */
+    private void scheduleHandoff(int what, long delay) {
+        mPendingHandoff = what;
+        if (mPaused) {
+            mHandoffLeft = Math.max(0, delay);
+            return;
+        }
+        mHandoffAt = SystemClock.uptimeMillis() + delay;
+        Message message = mHandler.obtainMessage();
+        message.what = what;
+        mHandler.sendMessageDelayed(message, delay);
+    }
+
+    /**
+     * Queues the next COUNT_TIME tick after delay ms, or keeps the delay for onResume while paused.
+     */
+    private void scheduleTick(long delay) {
+        if (mPaused) {
+            mTickLeft = delay;
+            return;
+        }
+        mNextTickAt = SystemClock.uptimeMillis() + delay;
+        mHandler.sendEmptyMessageDelayed(COUNT_TIME, delay);
     }
 
     /**
@@ -232,14 +296,8 @@
         // The handoff is queued for 5000 ms and the first countdown tick for 1000 ms; each tick
         // lowers mTime by one from its start of 5, so the shown count follows the time left.
         mHandler = new MyHandler(this);
-        Message message = mHandler.obtainMessage();
-        if (ConfigUtils.isFirst(this)){
-            message.what = START_GUIDE;
-        }else {
-            message.what = START_MAIN;
-        }
-        mHandler.sendMessageDelayed(message, 5000);
-        mHandler.sendEmptyMessageDelayed(COUNT_TIME, 1000);
+        scheduleHandoff(ConfigUtils.isFirst(this) ? START_GUIDE : START_MAIN, 5000);
+        scheduleTick(1000);
 
 
         // Start of the request, used in the no-advert branch to keep the handoff about one second
@@ -268,9 +326,10 @@
                             mHandler.removeMessages(START_MAIN);
                         }
                         mHandler.removeMessages(COUNT_TIME);
-                        Message message = mHandler.obtainMessage();
-                        message.what = START_MAIN;
-                        mHandler.sendMessageDelayed(message, 1000 -(System.currentTimeMillis() - startTime));
+                        // A tick held by onPause is dropped too, and while paused the delay is
+                        // kept for onResume instead of being queued.
+                        mTickLeft = -1;
+                        scheduleHandoff(START_MAIN, 1000 -(System.currentTimeMillis() - startTime));
                         return;
                     }
 
@@ -371,9 +430,11 @@
             }
             switch (msg.what){
                 case START_MAIN :
+                    mPendingHandoff = -1;
                     startMainActivity();
                     break;
                 case START_GUIDE:
+                    mPendingHandoff = -1;
                     // Builds the three guide pages, hides the advert area, shows the pager and the
                     // dots, sets the adapter, then calls addPoint so the indicator row has one dot
                     // per entry in mPics.
@@ -451,10 +512,11 @@
                 case COUNT_TIME:
                     // Each tick lowers the shown count by one and queues the next tick a second
                     // later; the chain ends only when COUNT_TIME is removed or mHandler is
-                    // cleared.
+                    // cleared, and onPause takes the tick off the queue until onResume puts it
+                    // back.
                     mTime --;
                     mJumpTime.setText(String.valueOf(mTime));
-                    mHandler.sendEmptyMessageDelayed(COUNT_TIME, 1000);
+                    scheduleTick(1000);
                     break;
             }
 
